A game usually sets the player's open id, server zone and room, version identifier, quality level, device class and target frame rate as soon as it knows them. That is often before it calls initContext. Today those calls reach an empty kit list and are silently lost. The kit then runs without that context until the game happens to set each value again.

The agent should remember the latest value of each of these settings made before initialisation and apply it once initialisation has created the kits. The same feature gates should apply as to a call made at that point. Everything after initialisation should behave as it does now.

Almost every public method of the agent forwards to the entries of mSDKKitList. That list is filled only inside initContext, after mIsInitContext has been set. Before a successful initContext the list is empty. The class header says this outright: forwarding calls do nothing until initContext succeeds. For event-like calls such as postEvent, markLevelLoad or saveFps, dropping early calls is acceptable, because they describe a moment that has already passed. A handful of methods are different. setOpenId, setServerInfo, setVersionIden, setQulaity, setDefinedDeviceClass and setTargetFramerate describe state that stays true for the whole session, and for each of them only the latest value matters.

For those setters, losing an early call means the kit runs with no open id, no server info and so on. This lasts until the game calls the setter again, and many games never do. The cause is plain in the code. Each of these methods apart from setTargetFramerate checks the global gate on mCCStrategy and then iterates mSDKKitList. With no kits, the loop body never runs, and nothing is kept anywhere.

I plan to give the agent a small memory for exactly these six settings. I will not add a general queue of forwarded calls. Queuing postEvent, tags or step events would mean holding an unbounded list, and replaying calls whose meaning depends on when they happened. Setters are different, because the latest value is all that counts. Each one needs one slot, or a pair of slots for setQulaity and setServerInfo, plus a boolean saying whether that slot was filled. I use a flag rather than a null or zero check, because a caller may deliberately pass null as an open id or 0 as a device class, and that value should still be replayed.

Recording happens inside each setter, right after its existing global gate. If mIsInitContext is still false, the setter stores the value in its slot and returns. Returning early changes nothing observable, because with the flag false the kit list is necessarily empty and the loop would do nothing anyway. I place the recording after the global gate so that a feature switched off by the agent's own strategy is neither forwarded nor remembered. setTargetFramerate has no gate, so it records unconditionally while mIsInitContext is false.

The replay lives in a private helper that initContext calls at the very end of its successful branch. That is after the kits are added and after the INIT loop has attached the context and called reportStringFlag on each enabled kit. The order matters. A kit should receive the open id or server info only once it has its context, which is the same state it would be in for a call made just after initContext returns.

The helper replays by calling the public setters themselves, not the kit methods directly. That means each replayed value, except the ungated target frame rate, passes the global mCCStrategy gate and then each kit's own getStrategy() check, exactly as a fresh call would. It also keeps the existing log lines; for example, setQulaity still logs at debug level for each kit that ignores it. Because mIsInitContext is already true by then, the setters forward rather than record again, so there is no recursion. After replaying, the helper clears every flag and drops the stored strings, so nothing is held longer than needed.

Consider the case where initContext succeeds but bit 0 of disableMask suppresses the APM kit. The list stays empty, the replay calls find nothing to forward to, and the pending values are cleared. That matches what would have happened if the game had made those calls after initContext. If initContext returns 10002 because no context could be found, mIsInitContext stays false. The recorded values therefore survive, and a later successful initContext still applies them. If it returns 10001 on a repeat call, that branch never reaches the replay, and by then the values have long been applied. The 10003 path, where the global INIT feature is off, also leaves mIsInitContext false, so setters keep overwriting their slots harmlessly.

initContext's return value stays the same. result is computed by the INIT loop before the replay runs, and the replay does not touch it. The existing expectations therefore still hold: 0 on the first call, 10001 on the second, and 0 from a fresh agent constructed with new. getApmInfo, getErrorMsg and the other methods that do not go through these setters behave exactly as before.

An example under the present code: a game calls setOpenId("player-1") and then initContext with a valid context and mask 0. The APM kit is created and initialised, but onMessage is never called on it. Under the new code the open id is recorded, and after the INIT loop the replay calls setOpenId("player-1"). Provided both strategies enable SET_OPENID, the kit receives onMessage("player-1").

A second example: setQulaity(2, 1) followed by setQulaity(3, 0), both before initialisation. Today both vanish. With the change only the pair (3, 0) is kept and reportIntPair(3, 0) is sent once, which is what "latest value wins" means for a setting.

There is also a case where nothing changes: if setTargetFramerate(60) is called after initContext, every kit receives clearInt(60) immediately, as before.

Threading deserves a word. mIsInitContext is a plain boolean, and the new slots are plain fields, so none of this is synchronised. The game probably drives the agent from one thread, as the existing unsynchronised kit list already assumes. I am not adding locking that the rest of the class does not use.

Several comments become partly false and need mending. The class header says forwarding calls do nothing before initContext; it should say that these six settings are kept and replayed. Each of the six setter comments gains a sentence saying that a call before initContext is remembered and applied later. The rest stay as they are.

A test should pin down four things. First, a setter called on a fresh agent before initContext reaches the kit after initContext, with the value given. Second, when a setter is called twice before initialisation, only the second value is delivered. Third, a failed initContext with no resolvable context keeps the value for a retry. Fourth, initContext's return codes are unchanged. It would also be worth checking that nothing is replayed twice, by confirming that a second initContext returning 10001 delivers no further calls.

@@ -3,7 +3,9 @@
  * holds a list of monitoring kits and forwards each public call to them. Most forwarding methods
  * check two gates in turn: first the agent's own default cloud-control strategy, then each kit's
  * own strategy. A kit is called only when both enable the named feature. Until initContext
- * succeeds the kit list is empty, so forwarding calls do nothing. initContext also sets up the
+ * succeeds the kit list is empty, so forwarding calls do nothing; the exception is the latest
+ * open id, server info, version identifier, quality, device class and target frame rate, which
+ * are kept and replayed once initContext has created the kits. initContext also sets up the
  * shared session, device info, verbose logging and the native layer that the static initializer
  * loads.
  */
@@ -76,6 +78,27 @@
      * of creating another kit.
      */
     private boolean mIsInitContext = false;
+
+    /**
+     * Latest values of the setter-style calls made before initContext. Without them those calls
+     * would reach an empty kit list and be lost; initContext replays them once the kits exist.
+     * Each flag tells whether its value was set, so a null or 0 passed on purpose is still
+     * replayed.
+     */
+    private boolean mHasPendingOpenId = false;
+    private String mPendingOpenId;
+    private boolean mHasPendingServerInfo = false;
+    private String mPendingServerZone;
+    private String mPendingServerRoom;
+    private boolean mHasPendingVersionIden = false;
+    private String mPendingVersionIden;
+    private boolean mHasPendingQuality = false;
+    private int mPendingQuality;
+    private int mPendingSubQuality;
+    private boolean mHasPendingDeviceClass = false;
+    private int mPendingDeviceClass;
+    private boolean mHasPendingTargetFramerate = false;
+    private int mPendingTargetFramerate;
     /**
      * Holds the application context taken in initContext; null before that, which makes
      * getApmInfo, getDiskStorageAvailableSizeInKiB and getSDKDefinedDeviceID return their fallback
@@ -700,8 +723,49 @@
                 }
             }
 
+            // Runs after every kit has had its INIT pass, so settings made before initContext
+            // reach kits that already have their context. The call's own result is unchanged.
+            this.replayPendingSettings();
+
         }
         return result;
+    }
+
+    /**
+     * Sends the values recorded before initContext through the public setters, so each one passes
+     * the same global and per-kit gates as a call made now. The pending values are cleared
+     * afterwards; with no kits (disableMask bit 0 set) they are simply dropped.
+     */
+    private void replayPendingSettings() {
+        if (this.mHasPendingOpenId) {
+            this.setOpenId(this.mPendingOpenId);
+        }
+        if (this.mHasPendingServerInfo) {
+            this.setServerInfo(this.mPendingServerZone, this.mPendingServerRoom);
+        }
+        if (this.mHasPendingVersionIden) {
+            this.setVersionIden(this.mPendingVersionIden);
+        }
+        if (this.mHasPendingQuality) {
+            this.setQulaity(this.mPendingQuality, this.mPendingSubQuality);
+        }
+        if (this.mHasPendingDeviceClass) {
+            this.setDefinedDeviceClass(this.mPendingDeviceClass);
+        }
+        if (this.mHasPendingTargetFramerate) {
+            this.setTargetFramerate(this.mPendingTargetFramerate);
+        }
+
+        this.mHasPendingOpenId = false;
+        this.mPendingOpenId = null;
+        this.mHasPendingServerInfo = false;
+        this.mPendingServerZone = null;
+        this.mPendingServerRoom = null;
+        this.mHasPendingVersionIden = false;
+        this.mPendingVersionIden = null;
+        this.mHasPendingQuality = false;
+        this.mHasPendingDeviceClass = false;
+        this.mHasPendingTargetFramerate = false;
     }
 
 
@@ -963,10 +1027,16 @@
 
 
     /**
-     * Kits with DEF_DCLS disabled are skipped without logging.
+     * Kits with DEF_DCLS disabled are skipped without logging. Before initContext the latest value
+     * is kept and replayed once the kits exist.
      */
     public void setDefinedDeviceClass(int deviceClass) {
         if (!(this.mCCStrategy.isFeatureEnabled("DEF_DCLS"))) {
+            return;
+        }
+        if (!this.mIsInitContext) {
+            this.mHasPendingDeviceClass = true;
+            this.mPendingDeviceClass = deviceClass;
             return;
         }
         Iterator iterator = this.mSDKKitList.iterator();
@@ -1007,11 +1077,17 @@
 
     /**
      * The id is passed to each kit with SET_OPENID enabled; disabled kits are skipped silently.
+     * Before initContext the latest id is kept and replayed once the kits exist.
      */
     public void setOpenId(String openId) {
         if (!(this.mCCStrategy.isFeatureEnabled("SET_OPENID"))) {
             return;
         }
+        if (!this.mIsInitContext) {
+            this.mHasPendingOpenId = true;
+            this.mPendingOpenId = openId;
+            return;
+        }
         Iterator iterator = this.mSDKKitList.iterator();
         while ((iterator.hasNext())) {
             BaseApmTemplate kit = (BaseApmTemplate) iterator.next();
@@ -1024,12 +1100,18 @@
 
     /**
      * Both quality values are forwarded as a pair under SET_QUALITY; disabled kits are logged at
-     * debug level.
+     * debug level. Before initContext the latest pair is kept and replayed once the kits exist.
      */
     public void setQulaity(int quality, int subQuality) {
         if (!(this.mCCStrategy.isFeatureEnabled("SET_QUALITY"))) {
             return;
         }
+        if (!this.mIsInitContext) {
+            this.mHasPendingQuality = true;
+            this.mPendingQuality = quality;
+            this.mPendingSubQuality = subQuality;
+            return;
+        }
         Iterator iterator = this.mSDKKitList.iterator();
         while ((iterator.hasNext())) {
             BaseApmTemplate kit = (BaseApmTemplate) iterator.next();
@@ -1042,12 +1124,19 @@
     }
 
     /**
-     * Zone and room reach each enabled kit together through updateKeyValue.
+     * Zone and room reach each enabled kit together through updateKeyValue. Before initContext the
+     * latest pair is kept and replayed once the kits exist.
      */
     public void setServerInfo(String serverZone, String serverRoom) {
         if (!(this.mCCStrategy.isFeatureEnabled("SET_SERVERINFO"))) {
             return;
         }
+        if (!this.mIsInitContext) {
+            this.mHasPendingServerInfo = true;
+            this.mPendingServerZone = serverZone;
+            this.mPendingServerRoom = serverRoom;
+            return;
+        }
         Iterator iterator = this.mSDKKitList.iterator();
         while ((iterator.hasNext())) {
             BaseApmTemplate kit = (BaseApmTemplate) iterator.next();
@@ -1059,9 +1148,15 @@
 
 
     /**
-     * Not gated; every kit receives the target rate through clearInt.
+     * Not gated; every kit receives the target rate through clearInt. Before initContext the
+     * latest rate is kept and replayed once the kits exist.
      */
     public void setTargetFramerate(int targetFramerate) {
+        if (!this.mIsInitContext) {
+            this.mHasPendingTargetFramerate = true;
+            this.mPendingTargetFramerate = targetFramerate;
+            return;
+        }
         Iterator iterator = this.mSDKKitList.iterator();
         while ((iterator.hasNext())) {
             ((BaseApmTemplate) iterator.next()).clearInt(targetFramerate);
@@ -1070,12 +1165,17 @@
 
     /**
      * Forwards the identifier to kits under SET_VERSION_IDEN and skips disabled ones without
-     * logging.
+     * logging. Before initContext the latest identifier is kept and replayed once the kits exist.
      */
     public void setVersionIden(String versionIden) {
         if (!(this.mCCStrategy.isFeatureEnabled("SET_VERSION_IDEN"))) {
             return;
         }
+        if (!this.mIsInitContext) {
+            this.mHasPendingVersionIden = true;
+            this.mPendingVersionIden = versionIden;
+            return;
+        }
         Iterator iterator = this.mSDKKitList.iterator();
         while ((iterator.hasNext())) {
             BaseApmTemplate kit = (BaseApmTemplate) iterator.next();
